In the survey screen, answers picked on a question are only saved by Next. If someone ticks a few options and then taps Previous to check an earlier question, those picks are thrown away, and on returning the question shows only what was loaded for it. The same happens when the screen reloads the question it is already showing. Answers that have not been saved yet should still be there when their question is shown again while the survey stays open. An explicit pull to refresh should still show the loaded answers, and saved questions should behave as they do now.

The only place where picks leave the screen is onNextClick, which hands the question and adapter.items to presenter.saveAnswers. The Previous listener does nothing with them: it calls presenter.loadQuestion with it.order - 1. When the user later comes back, setData fills the adapter from data.answerOptions, so whatever was ticked but not saved is gone. The reload branch of loadData has the same gap, because it asks for question.order again and the answer replaces the adapter's items.

A concrete case: the user is on the question with order 3, ticks its second option and taps Previous. Today loadQuestion(2) runs, and after Next on question 2 the data for order 3 arrives and its loaded options go straight into the adapter, probably with nothing ticked. With the change, the options of question 3 are remembered under key 3 before loadQuestion(2) runs. When order 3 arrives again, those remembered options are shown, with the second one still ticked.

One alternative is to call saveAnswers from Previous as well. I reject it because saveAnswers is what Next uses to move forward, so calling it there would probably pull the user the wrong way. It could also send an incomplete answer, since Next is only enabled when adapter.isAnswersValid holds and Previous has no such condition. Holding unsaved picks inside the fragment keeps the presenter and the server out of it. The adapter's items already carry the checked state that saveAnswers relies on, so keeping those options is enough and I need no separate record of what is ticked.

The kept answers must not outlive their purpose. Once Next has saved a question, the loaded version is the one to trust. I can tell this from order alone: reaching question N means the questions before N have been saved on the way, so whenever a question is shown I drop every kept entry with a lower order. Suppose entries exist for orders 3 and 4 and the user is back on question 2. Showing 2 drops neither, showing 3 still keeps both, and showing 4 drops the entry for 3. If the user then goes back from 4 to 3, the screen shows the loaded options for 3, as it does today.

In loadData the pullToRefresh flag decides. A pull is an explicit request for loaded data, so the entry for the current question is removed before loadQuestion, and the user sees what they see today. Any other reload keeps the current picks first. That covers a retry after a failed load, and also the call made when the view is created again for a fragment that already has a question. When no question has arrived yet, the branch that calls loadSurvey(surveyId) is untouched.

The Next button needs no new logic, because its enabled state is computed from adapter.isAnswersValid after setItems, whichever options were set. Its comment speaks of the answers as loaded, though, and that is no longer the whole truth, so it has to mention kept answers too. Sorting by sortOrder applies to both sources, so the row order follows the same rule either way.

There are limits I accept. The kept answers live in the fragment instance, so they do not survive the process being killed. They also replace the loaded options wholesale, which is right as long as a survey's questions keep their order and options while it is open. That is probably so, but it is worth checking against the presenter.

A test should pin four things with a fake presenter. Ticking an option on order 3, tapping Previous and receiving order 3 again shows the tick. Receiving order 4 and then order 3 shows the loaded options. loadData(true) followed by setData shows the loaded options, while loadData(false) preserves the picks. An incomplete kept answer leaves Next disabled, and a valid one leaves it enabled.

@@ -51,6 +51,13 @@
     private var question: SurveyQuestionEntity? = null
 
     /**
+     * Answer options, with their checked state, of questions that were left or reloaded before
+     * Next saved them, by the order of the question. They are shown instead of the loaded options
+     * when the question comes back, and live only as long as this fragment.
+     */
+    private val unsavedAnswers = mutableMapOf<Int, List<SurveyAnswerOption>>()
+
+    /**
      * Read on each access: the id of a SurveyEntity argument wins, else the int argument is used;
      * with neither it throws.
      */
@@ -71,7 +78,11 @@
         binding.nextButton.setOnSingleClickListener { onNextClick() }
         binding.previousButton.setOnSingleClickListener {
             // Previous is only shown past the first question, so order - 1 stays at least 1.
-            question?.let { presenter.loadQuestion(it.order - 1) }
+            question?.let {
+                // Previous does not save, so the answers are kept for the way back.
+                keepAnswers(it)
+                presenter.loadQuestion(it.order - 1)
+            }
         }
         // Loading runs right after the views are bound, because setSurveyInfo and setData write to
         // the binding.
@@ -86,6 +97,12 @@
         // Both are set once a question has arrived; a reload then asks for that same question
         // instead of starting the survey over.
         if (surveyInfo != null && question != null) {
+            if (pullToRefresh) {
+                // The user asks for the loaded answers, so the unsaved ones are given up.
+                unsavedAnswers.remove(question.order)
+            } else {
+                keepAnswers(question)
+            }
             presenter.loadQuestion(question.order)
         } else {
             presenter.loadSurvey(surveyId)
@@ -123,10 +140,27 @@
         adapter.questionType = questionType
         adapter.answersLimit = data.answerCountLimit
         // Type and limit go to the adapter before the items, which are shown in sortOrder.
-        adapter.setItems(data.answerOptions.sortedBy { it.sortOrder })
-        // Next starts enabled only if the answers as loaded already pass the adapter's check, as
-        // for a question answered before.
+        adapter.setItems(getAnswersToShow(data).sortedBy { it.sortOrder })
+        // Next starts enabled only if the answers, loaded or kept, already pass the adapter's
+        // check, as for a question answered before.
         binding.nextButton.isEnabled = adapter.isAnswersValid
+    }
+
+    /**
+     * Remembers the answers of the shown question as the adapter holds them now.
+     */
+    private fun keepAnswers(question: SurveyQuestionEntity) {
+        unsavedAnswers[question.order] = adapter.items.toList()
+    }
+
+    /**
+     * The kept answers of the question if there are any, else the loaded ones.
+     */
+    private fun getAnswersToShow(data: SurveyQuestionEntity): List<SurveyAnswerOption> {
+        // Questions before this one were saved by Next on the way here, so their loaded answers
+        // are the current ones again.
+        unsavedAnswers.keys.removeAll { it < data.order }
+        return unsavedAnswers[data.order] ?: data.answerOptions
     }
 
     private fun onNextClick() {
